The test helpers can only see a function's first result. `call` returns `apply(args)[0]`, and modules built with imports cannot be called through the helpers at all. Every function type in the suite also has at most one result. So nothing checks that the encoder writes function types with several results correctly, or that such functions run, whether they are local or imported.

The helpers should be able to return every result of "f", with or without imports. New cases should cover multi-result local and imported functions, including the order and types of the results.

`type(params, results...)` already takes any number of results and hands them to `Struct_WasmFuncType`, so the encoder is asked to write a result vector. Every call to `type` in the tests passes zero or one result, though. A mistake in how the result count or order is written would therefore go unnoticed, as long as single results still came out right. The helpers make the gap hard to close: `call` runs `run(m, ImportValues.empty()).export("f").apply(args)[0]`, which throws away every result after the first and allows no imports.

Multi-value is a standard feature, and the encoder has to get three things right for it. The result count goes in the type section. The results come back in the order they were declared. An imported function's type index must point at a type that has several results. The suite should pin all three down.

I want one helper that returns the whole result array, and I want the existing `call` built on top of it, so there is one path from module to results. I am naming it `callAll`. It has two forms. One takes an `ImportValues` and the arguments. The other uses `ImportValues.empty()` and forwards to the first. Then `call` becomes `callAll(m, args)[0]` and behaves exactly as it does today for every current test. The overloads do not clash: one has `ImportValues` as its second parameter and the other has `long...`. Calling `callAll(m, imports)` with no further arguments picks the import form with an empty varargs array.

I considered changing `call` itself to return `long[]`, but that would touch every assertion in the arithmetic test for nothing. I also considered leaving `call` alone and copying its body, but two copies of the run-and-export step could drift apart.

The header comment describes `call` as running "f". It needs to say that `call` returns the first result and that `callAll` returns all of them, optionally with imports. The comment inside `call` says only the first result is returned, and that stays true.

The first new test covers local functions. The swap function has type (i32, i64) -> (i64, i32) and body `local.get 1, local.get 0`. Called with 7 and -5, it should give back {-5, 7}. The i64 result -5 comes first as the long -5, and the i32 7 comes second. Under the present helpers the only way to call it is `call`, which yields -5 and says nothing about the second value. With the new helper the whole array is compared, and the same test asserts that `call` still returns -5, the first entry.

I keep negative numbers out of i32 results. The existing test casts `(int) call(...)` for -123456, so Chicory probably does not sign-extend i32 results to a long, and an i32 result of -5 might come back as 4294967291. Here -5 travels in the i64 slot and the i32 slot carries 7, so the expected longs are exact either way.

A second module in the same test mixes types. It has no parameters, results (i32, f64, i64), and body `i32.const 1`, `f64.const 0.5`, `i64.const` with `Struct_UInt64(0, 3)`. That last value is 3: the existing factorial code uses `Struct_UInt64(0, 1)` for 1, so the second field is the low half. Float results come back as raw bits, as the comment in the arithmetic test says. The expected array is therefore {1, Double.doubleToLongBits(0.5), 3}. This checks that each result keeps its declared type and position, and that the encoder did not reorder or collapse the result types.

The second new test covers imports, which the old `call` could not reach. A host function `env.split` takes an i32 and returns {args[0] * 10, args[0] + 1}, so 5 gives {50, 6}. The lambda returns a `long[]`. The existing log host function returns null for zero results, so returning an array for two results should be the matching form. The type section is overridden with type 0, () -> (i32, i32), for the local function, and type 1, (i32) -> (i32, i32), for the import, which `Struct_WasmImportType(1)` names.

Because the import takes function index 0, `fn`'s default export of function 0 would export the host function itself. That would bypass the encoded body, so the export section is replaced with "f" pointing at `Struct_WasmExportFunc(1)`. This works because `module` lets a later section of the same class replace the default. The body is `i32.const 5, call 0`, so both host results stay on the stack and become the function's results. `callAll(m, imports)` should give {50, 6}.

A companion module checks that a caller consumes the two results in order. It is the same module except that type 0 is () -> (i32) and the body ends with `str_WasmI32Sub`. Since 50 is below 6 on the stack, i32.sub computes 50 - 6 = 44. If the results were swapped anywhere, it would compute 6 - 50, which is negative. Comparing against the one-element array {44} also confirms that exactly one result remains. I am assuming `str_WasmI32Sub` exists among the singleton structs next to `str_WasmI32Add` and `str_WasmI64Sub`. Its presence still has to be checked, but the instruction count in the opcode test suggests the full arithmetic set is there. One `ImportValues` value is built once and used for both instances. Instantiation probably only reads it, so sharing it should be harmless.

None of the existing assertions change. `memoryDataAndGlobals` still goes through `run` and the instance directly, since it also reads memory, and the opcode test is untouched. The new tests pin down the result count, the result order, mixed result types, imported multi-result types, and stack order after a call.

@@ -3,9 +3,10 @@
  * by parsing them with Chicory and, where Chicory can run them, by running them. module starts
  * from a module whose standard sections are all empty and swaps in the given sections by class. fn
  * wraps that around one function of type 0 exported as "f". bytes turns the encoder's Integer
- * array into a byte array, run instantiates it with the given imports, and call runs "f". The last
- * test encodes each instruction struct on its own and compares Chicory's decoded opcode with the
- * struct's name.
+ * array into a byte array, run instantiates it with the given imports, call runs "f" and returns
+ * its first result, and callAll runs "f", optionally with imports, and returns all of its results.
+ * The last test encodes each instruction struct on its own and compares Chicory's decoded opcode
+ * with the struct's name.
  */
 package wase.wase;
 
@@ -88,9 +89,18 @@
 		return Instance.builder(Parser.parse(bytes(m))).withImportValues(imports).build();
 	}
 
+	static long[] callAll(Struct_WasmModule m, ImportValues imports, long... args) {
+		// Every result of "f" comes back, one long per result in declaration order.
+		return run(m, imports).export("f").apply(args);
+	}
+
+	static long[] callAll(Struct_WasmModule m, long... args) {
+		return callAll(m, ImportValues.empty(), args);
+	}
+
 	static long call(Struct_WasmModule m, long... args) {
 		// Chicory takes and returns values as longs, and only the first result is returned.
-		return run(m, ImportValues.empty()).export("f").apply(args)[0];
+		return callAll(m, args)[0];
 	}
 
 	@Test
@@ -121,6 +131,22 @@
 		assertEquals(Float.floatToIntBits(1.5f), call(fn(type(none, str_WasmF32Type), none, a(new Struct_WasmF32Const(Float.floatToIntBits(1.5f))))));
 		assertEquals(-2.25, Double.longBitsToDouble(call(fn(type(none, str_WasmF64Type), none, a(new Struct_WasmF64Const(-2.25))))));
 		assertEquals(0x400921fb54442d18L, call(fn(type(none, str_WasmF64Type), none, a(new Struct_WasmF64ConstHex(new Struct_UInt64(0x400921fb, 0x54442d18))))));
+	}
+
+	@Test
+	void multipleResults() {
+		// The swap takes (i32, i64) and returns (i64, i32), so the arguments 7 and -5 come back as
+		// -5 and 7. Negative values travel only in the i64 slot.
+		Struct_WasmModule swap = fn(type(a(str_WasmI32Type, str_WasmI64Type), str_WasmI64Type, str_WasmI32Type), none,
+			a(new Struct_WasmLocalGet(1), new Struct_WasmLocalGet(0)));
+		assertArrayEquals(new long[]{-5, 7}, callAll(swap, 7, -5));
+		// call keeps only the first of them.
+		assertEquals(-5, call(swap, 7, -5));
+
+		// Three results of three types keep their positions, with the f64 as raw bits.
+		Struct_WasmModule three = fn(type(none, str_WasmI32Type, str_WasmF64Type, str_WasmI64Type), none,
+			a(new Struct_WasmI32Const(1), new Struct_WasmF64Const(0.5), new Struct_WasmI64Const(new Struct_UInt64(0, 3))));
+		assertArrayEquals(new long[]{1, Double.doubleToLongBits(0.5), 3}, callAll(three));
 	}
 
 	@Test
@@ -171,6 +197,26 @@
 		Object[] isNull = a(new Struct_WasmRefFunc(0), str_WasmRefIsNull);
 		assertEquals(0, call(fn(type(none, str_WasmI32Type), none, isNull,
 			new Struct_WasmElementSection(a(new Struct_WasmElementDeclarative(a(0)))))));
+	}
+
+	@Test
+	void importedFunctionWithTwoResults() {
+		HostFunction split = new HostFunction("env", "split", List.of(ValType.I32), List.of(ValType.I32, ValType.I32),
+			(inst, args) -> new long[]{args[0] * 10, args[0] + 1});
+		ImportValues imports = ImportValues.builder().addFunction(split).build();
+		Struct_WasmImportSection imported = new Struct_WasmImportSection(a(new Struct_WasmImport("env", "split", new Struct_WasmImportType(1))));
+		// The import is function 0 with type 1, (i32) -> (i32, i32), so the local function is
+		// index 1 and "f" is exported from there. It passes 5 on and returns both results, 50 and 6.
+		Struct_WasmExportSection exportLocal = new Struct_WasmExportSection(a(new Struct_WasmExport("f", new Struct_WasmExportFunc(1))));
+		Struct_WasmFuncType splitType = type(a(str_WasmI32Type), str_WasmI32Type, str_WasmI32Type);
+		Struct_WasmModule both = fn(type(none, str_WasmI32Type, str_WasmI32Type), none, a(new Struct_WasmI32Const(5), new Struct_WasmCall(0)),
+			new Struct_WasmTypeSection(a(type(none, str_WasmI32Type, str_WasmI32Type), splitType)), imported, exportLocal);
+		assertArrayEquals(new long[]{50, 6}, callAll(both, imports));
+
+		// i32.sub after the call takes the results in stack order, 50 - 6, and leaves one value.
+		Struct_WasmModule diff = fn(type(none, str_WasmI32Type), none, a(new Struct_WasmI32Const(5), new Struct_WasmCall(0), str_WasmI32Sub),
+			new Struct_WasmTypeSection(a(type(none, str_WasmI32Type), splitType)), imported, exportLocal);
+		assertArrayEquals(new long[]{44}, callAll(diff, imports));
 	}
 
 	@Test
